Looking up a class id through the database never benefits from the session's cache: the same class is queried again on every call, and the cache grows by one useless record each time. Registration lookups also walk the whole list for every message. Both sit on the message path and get slower as a session runs.

A class id found once should be reused for the rest of the session, by the lookup without database access too, even if the database changes later. An id passed as a class name should no longer return the class. Repeated SID lookups should not rescan registrations.

The expensive part is the database-backed getCIDList. It walks cidList for a record whose class name matches, and on a miss it asks jdbcHandler for the id. When the id has one to four characters, it calls setCIDList(cid, className). The parameters of setCIDList are className first and cid second, so the record is stored the wrong way round: the id sits where the class name belongs. The next lookup for the same class compares against that id, finds nothing and goes to the database again.

Take a class "Server" whose id is "AB12". The first call queries, stores a record with class name "AB12" and id "Server", and returns "AB12". The second call walks past that record, queries again and appends an identical one. After a thousand such calls there have been a thousand queries, the vector holds a thousand records, and the last call steps over 999 of them before it even reaches the query. With the arguments in the right order, the first call stores "Server" with "AB12", and the other 999 calls are answered from memory with a single record held.

ASIAdapterMessageEvent uses this lookup with a database handler, so the cost probably falls on event traffic, which is the worst place for a round trip that should happen once per class. The fallback for classes without a usable id does not suffer from this, because it passes the class name for both arguments and the order makes no difference there.

Correcting the order alone removes the repeated queries, but every hit would still be a linear walk over the cached classes. The cache is only ever asked one question, which record belongs to this class name, so a map keyed by class name fits it better than a vector. I keep ASICIDList as the stored value, so a hit still returns whatever getCID gives for the record, as it does now, and setCIDList keeps its signature and its return value.

The correction has consequences that a caller can notice, and I want them to be deliberate. Today, after "Server" has been resolved through the database, the overload without a handler misses, stores "Server" as its own id and returns "Server"; from then on even the database-backed call returns "Server". Afterwards both overloads return "AB12" in that sequence. ASIAdapterMessageRegister uses the overload without a handler, so its link types can now carry the real id when an event came first. That agrees with a cache shared by both lookups, and I say so in the comment above that overload.

Two smaller differences follow. Asking for "AB12" as if it were a class name currently returns "Server" once the reversed record exists; that is an accident of the swap, and it becomes an ordinary miss. Also, an id that changes in the database is currently picked up on the next call, because the cache never helps, whereas it will now stay fixed for as long as this session object lives. The fallback already behaves that way for classes with no usable id, so I accept the same rule for the rest.

The second hot spot is SID resolution. Both setRegisteredInstanceState and getRegistrationInstance reduce the instance SID to a registration SID and then run their own copy of a loop over registrationList. getRegistration(String) holds a third copy of the same comparison. ASIAdapterMessageBegin and ASIAdapterMessageCommit each resolve a SID this way, so the walk is repeated for every message they handle. I make getRegistration(String) the one place that searches and let the other two call it with the reduced SID. A null result leads to the same ASIExUnregisteredSID as before, with the same method constant.

For the fast path I considered filling a SID map at the moment a registration is added. That would rest on the SID being final at that point and never changing afterwards, which I would have to check in ASIRegistration. Filling the map from successful searches needs no such promise: the list remains the authority, and the map only remembers which entry a search arrived at. On a hit I compare getSid with the requested string once more, so an entry whose SID has moved on is ignored and the list is searched again.

The order of duplicates survives this. The list is in insertion order and the first match wins, so a duplicate appended later cannot displace an entry that is already remembered. With registrations "R1", "R2" and a second "R2", the present loop checks two entries for "R2" on every call and returns the earlier one. The new lookup does that once, then returns the same object directly. The one theoretical difference is an earlier entry being renamed to a SID already remembered for a later one, and I do not expect that to happen.

Misses are not remembered. If an unknown SID were stored as absent, a registration arriving afterwards would stay hidden, so an unregistered SID keeps paying for the full walk. That is the error path, and it is also why the map cannot grow beyond the SIDs that really matched something.

The containers being replaced or supplemented are Vectors, whose individual calls are synchronized, so a bare HashMap would be a step down if several threads share the session. I wrap both maps with Collections.synchronizedMap. I prefer that to Hashtable because getRegistration(null) returns null today when nothing matches, and Hashtable would throw on a null key. A lookup followed by a store is still not atomic, just as the walk followed by an append is not atomic now; two threads may query the same class once each, which is harmless.

A test should use a counting handler and check that two lookups of "Server" return "AB12" with one query, that the overload without a handler then also returns "AB12", and that an id of five characters still falls back to the class name. For registrations it should cover repeated lookups giving the same object, a duplicate SID resolving to the earlier entry both before and after the first search, and a SID that fails, is then registered, and is found. The raw collection types stay, in keeping with the surrounding code.

@@ -1,12 +1,16 @@
 /*
  * Holds one session's registrations and a cache of class ids, and resolves instance SIDs to their
- * registration by reducing them with ASISid.getSidRegistration and scanning the list in insertion
- * order. Class ids come from the cache first, then optionally from the database through
+ * registration by reducing them with ASISid.getSidRegistration. A SID found once is remembered; any
+ * other is searched for in the list in insertion order. Class ids come from the cache first, then
+ * optionally from the database through
  * ASIJDBCHandler, with the class name itself as the fallback.
  */
 package com.syrerio.tbsm.commonlistener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ASISessionInfo
@@ -19,7 +23,15 @@
 	 * duplicate is never found.
 	 */
 	private Vector registrationList;
-	private Vector cidList;
+	/**
+	 * Registrations already found by getRegistration(String), keyed by SID. Only hits are kept, so
+	 * a SID that is registered later is still found.
+	 */
+	private Map registrationBySid;
+	/**
+	 * ASICIDList records keyed by class name.
+	 */
+	private Map cidByClass;
 
     /**
      * Handed out by getJdbcBatchObject; nothing in this class reads it or locks on it.
@@ -31,7 +43,8 @@
 	public ASISessionInfo()
 	{
 		registrationList = new Vector();
-		cidList = new Vector();
+		registrationBySid = Collections.synchronizedMap(new HashMap());
+		cidByClass = Collections.synchronizedMap(new HashMap());
         jdbcBatchObject = new Object();
         asiIPCInfo = new ASIIPCInfo();
 	}
@@ -53,14 +66,10 @@
         // adapter maps to the same registration SID; a SID shorter than 11 characters makes
         // substring throw.
         String sidRegistration = ASISid.getSidRegistration(sid);
-        Iterator regItr = registrationList.iterator();
-        while (regItr.hasNext())
+        ASIRegistration registration = getRegistration(sidRegistration);
+        if (registration != null)
         {
-            ASIRegistration registration = (ASIRegistration) regItr.next();
-            if (registration.getSid().equals(sidRegistration))
-            {
-                return (registration.setInstanceState(sid, state));
-            }
+            return (registration.setInstanceState(sid, state));
         }
         // Also reached when registrationList is empty.
         throw new ASIExUnregisteredSID(M_SET_REGISTRATION_INSTANCE_STATE);
@@ -79,14 +88,10 @@
 			throw new ASIExNullSID(M_GET_REGISTRATION_INSTANCE);
 
 		String sidRegistration = ASISid.getSidRegistration(sid);
-		Iterator regItr = registrationList.iterator();
-		while (regItr.hasNext())
-		{
-			ASIRegistration registration = (ASIRegistration) regItr.next();
-			if (registration.getSid().equals(sidRegistration))
-			{
-				return (registration.getInstance(sid));
-			}
+		ASIRegistration registration = getRegistration(sidRegistration);
+		if (registration != null)
+		{
+			return (registration.getInstance(sid));
 		}
 		throw new ASIExUnregisteredSID(M_GET_REGISTRATION_INSTANCE);
 	}
@@ -110,12 +115,20 @@
 	 */
 	public ASIRegistration getRegistration(String sid)
 	{
+		// The SID is compared again in case the registration has changed it since it was found.
+		ASIRegistration known = (ASIRegistration) registrationBySid.get(sid);
+		if ((known != null) && known.getSid().equals(sid))
+		{
+			return known;
+		}
+
 		Iterator regItr = registrationList.iterator();
 		while (regItr.hasNext())
 		{
 			ASIRegistration registration = (ASIRegistration) regItr.next();
 			if (registration.getSid().equals(sid))
 			{
+				registrationBySid.put(sid, registration);
 				return registration;
 			}
 		}
@@ -144,14 +157,10 @@
 
 	public String getCIDList(String className, ASIJDBCHandler jdbcHandler)
 	{
-		Iterator cidItr = cidList.iterator();
-		while (cidItr.hasNext())
-		{
-			ASICIDList cid = (ASICIDList) cidItr.next();
-			if (cid.getClassName().equals(className))
-			{
-				return cid.getCID();
-			}
+		ASICIDList cached = (ASICIDList) cidByClass.get(className);
+		if (cached != null)
+		{
+			return cached.getCID();
 		}
 		String cid = jdbcHandler.getCID(className);
 
@@ -159,27 +168,24 @@
 		// "ABCDE" falls through to the class name.
 		if ((cid != null) && (cid.length() > 0) && (cid.length() < 5))
 		{
-			setCIDList(cid, className);
+			setCIDList(className, cid);
 			return (cid);
 		}
 
 		// The class name is cached as its own id, so the next call for this class is answered from
-		// cidList without a database query.
+		// cidByClass without a database query.
 		setCIDList(className, className);
 		return className;
 	}
 
-	// Alternative which doesnt do a db lookup
+	// Alternative which doesnt do a db lookup; an id that the database-backed call has already
+	// cached for the class is returned here too.
 	public String getCIDList(String className)
 	{
-		Iterator cidItr = cidList.iterator();
-		while (cidItr.hasNext())
-		{
-			ASICIDList cid = (ASICIDList)cidItr.next();
-			if (cid.getClassName().equals(className))
-			{
-				return cid.getCID();
-			}
+		ASICIDList cached = (ASICIDList) cidByClass.get(className);
+		if (cached != null)
+		{
+			return cached.getCID();
 		}
 		// Caches the class as its own id, so a later database-backed call for the same class also
 		// finds this entry and skips the query.
@@ -190,7 +196,7 @@
 	private boolean setCIDList(String className, String cid)
 	{
 		ASICIDList cidRec = new ASICIDList(className, cid);
-		cidList.add(cidRec);
+		cidByClass.put(className, cidRec);
 		return true;
 	}
 
